In `SleepRemoteMediator`, `load` is harder to read than its job requires. The choice between the provider and the patient endpoint sits inside one long conditional with repeated arguments. The page offset is also converted from `Long` to `Int` and back again for a single request. Make `load` read as plain paging steps, with the endpoint choice kept apart and the offset held in one numeric type. Requests, errors and paging results must stay as they are, except that an offset or page size beyond the `Int` range should no longer wrap.

`load` works out a `requestOffset`, picks an endpoint, unwraps the response and turns a missing result into an error. The endpoint choice is the hard part to read. It is an `if`/`else` expression without braces, and its `else` dangles at the end of a very long line. Both branches repeat the `"v1"` literal, the `requestOffset.toLong()` conversion and the `.body()?.results` unwrapping, so the only real difference, whether `userId` is passed, is easy to miss.

The numeric types add noise of their own. `pageSize` is a `Long`, and both service calls are given the offset as a `Long`, yet the shared `offset` in the companion object is an `Int`. The append branch therefore narrows `pageSize` with `toInt()`, and each call widens the sum again with `toLong()`. Nothing in these lines needs an `Int`. If `offset` is a `Long`, the append branch becomes `offset + pageSize`, the refresh branch becomes `0L`, and all three conversions disappear.

For the endpoint choice I want a private suspend function, `fetchSleepPage`, that takes the request offset and returns the results or null. `load` then calls it and uses an elvis return for the null case, with the same `IllegalStateException` and the same message. The call stays inside the existing `try`, so an exception thrown by either service still reaches the same `catch` and comes back as `MediatorResult.Error`. The version string becomes a private constant, because both endpoints are meant to use the same one.

I considered having the `if` yield the response and unwrapping it once afterwards. That would remove one more repetition, but it only compiles if both services wrap the same body type, and that still has to be checked. Keeping `.body()?.results` in each branch makes no such assumption. For the same reason I leave the return type of `fetchSleepPage` inferred, so that `sleepData` keeps exactly the static type it has today and whatever consumes it further down accepts it as before. A separate strategy type per endpoint would be too much for one condition.

Two examples show that ordinary requests do not change. With a `pageSize` of 50, a stored `offset` of 50 and a `userId` of 7, an append today computes the `Int` 100, widens it and calls the provider service with user 7, limit 50 and offset 100. The new lines compute the `Long` 100 directly and make the same call. With a `userId` of 0 and a refresh, the present lines call the patient service with limit 50 and offset 0, and so do the new ones. The condition on null and 0 moves over unchanged.

The one difference is at the extremes. With a `pageSize` of 3000000000 and a stored `offset` of 0, `toInt()` wraps to -1294967296 today, and an append asks for that negative offset. With `Long` arithmetic it asks for offset 3000000000. Real page sizes are surely far smaller, so I regard this as a harmless consequence of dropping the conversions. It is still a difference, so it should be stated.

The comment on the endpoint choice moves with the condition, and I want to reword it. It says that the patient call takes its arguments in a different order, but the calls show the same order with `userId` left out. `offset` is private to the class, so its type can change without affecting other files. Within the class, any place that writes `requestOffset` back to `offset` must have `Long` on both sides, which follows once both declarations change. `SleepRepository` constructs this class for a `remoteMediator` argument, and the constructor stays as it is.

A test should pin the routing with fake services: null and 0 go to the patient endpoint, and 7 goes to the provider endpoint with that id. It should also check that a refresh requests offset 0, that a following append requests offset 50 when `pageSize` is 50, and that a response without a body gives an error with the message "No sleep results received". Because `offset` is shared between instances, each test should start with a successful refresh rather than rely on a fresh object.

@@ -25,7 +25,10 @@
          * This is held in the companion object, so every SleepRemoteMediator instance reads and
          * writes the same value.
          */
-        private var offset: Int = 0
+        private var offset: Long = 0L
+
+        /** The API version that both sleep endpoints are called with. */
+        private const val API_VERSION = "v1"
     }
 
     private val sleepDao = database.sleepDataDao()
@@ -35,22 +38,15 @@
 
         val requestOffset = when (loadType) {
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-            LoadType.APPEND -> {
-                // With pageSize 50 and a stored offset of 50, this requests offset 100.
-                offset.plus(pageSize.toInt())
-            }
-            LoadType.REFRESH -> {
-                0
-            }
+            // With pageSize 50 and a stored offset of 50, this requests offset 100.
+            LoadType.APPEND -> offset + pageSize
+            LoadType.REFRESH -> 0L
         }
 
         return try {
 
-            // A userId of null or 0 sends the request to the patient endpoint, whose arguments
-            // come in a different order from the provider call.
-            val sleepData = if (userId != null && userId != 0L) providerService.getSleepData("v1", userId, pageSize, requestOffset.toLong(), startDate, endDate).body()?.results else
-                service.getSleepData("v1", pageSize, requestOffset.toLong(), startDate, endDate).body()?.results
-            if (sleepData == null) return MediatorResult.Error(IllegalStateException("No sleep results received"))
+            val sleepData = fetchSleepPage(requestOffset)
+                ?: return MediatorResult.Error(IllegalStateException("No sleep results received"))
 
             // On a refresh, the old synced rows are removed in the same transaction that inserts
             // the first page.
@@ -78,4 +74,19 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Requests one page of sleep records, starting at requestOffset. The result is null when the
+     * response has no body or the body has no results.
+     */
+    private suspend fun fetchSleepPage(requestOffset: Long) =
+        // A userId of null or 0 sends the request to the patient endpoint, which takes the same
+        // arguments as the provider endpoint except for the userId.
+        if (userId != null && userId != 0L) {
+            providerService.getSleepData(API_VERSION, userId, pageSize, requestOffset, startDate, endDate)
+                .body()?.results
+        } else {
+            service.getSleepData(API_VERSION, pageSize, requestOffset, startDate, endDate)
+                .body()?.results
+        }
 }
